The sync settings screen reschedules the automatic sync far more often than the user changes anything. Each time the screen is opened or rotated, the stored frequency goes to the scheduler again. Picking the entry that is already selected does the same. If scheduling restarts the interval, frequent visits to settings could keep pushing the next sync back. The schedule should change only when the frequency really differs from the one already in effect. The summary should still always show the current choice. The first visit after the app starts should still apply the stored frequency as it does today.

Today a single static listener, sBindPreferenceSummaryToValueListener, does two jobs. It sets the preference summary from the value, using the entry label for a ListPreference. It then always calls NetworkManager.scheduleSync with that value. bindPreferenceSummaryToValue attaches the listener and also calls it once by hand with the stored value. The comment there already admits that this runs scheduleSync every time the fragment is created, not only on changes. The summary needs that initial call. The schedule does not need it repeated, but nothing in the code separates the two.

Several paths reach scheduleSync with no real change. The first is opening the screen: SyncFragment.onCreate calls bindPreferenceSummaryToValue, which schedules. The second is recreating the activity, for example on rotation. onCreate commits a fresh SyncFragment through replace on every call, whether or not savedInstanceState is null. The fragment manager probably restores the old SyncFragment during super.onCreate, and that restored fragment binds too. So one rotation probably leads to two scheduleSync calls, one from the restored fragment and one from the new one. The third path is choosing the entry that is already selected in the list dialog. ListPreference probably calls the change listener for any confirmed pick, so the listener schedules the same value again.

Take a stored value such as "60". Under the present lines, opening the screen three times calls scheduleSync(context, "60") three times. A rotation in between adds about two more, and re-picking "60" in the dialog adds another. Under the new lines, the first open in a process calls scheduleSync(context, "60") once. Later opens, the rotation and the re-pick call nothing. Picking "180" then calls scheduleSync(context, "180") once, and picking "60" again afterwards calls it once more, because it now differs from what was applied.

The core of the fix is to remember what was last handed to the scheduler. I split the summary logic out of the listener into a small static updateSummary method, which keeps the ListPreference and plain-preference branches exactly as they are. I also add an applySyncFrequency method. It compares the value with a static field, sAppliedSyncFrequency, and calls NetworkManager.scheduleSync only when they differ. The listener always calls updateSummary, then applySyncFrequency, and still returns true, so saving is unaffected. The field starts as null, so the first value in a process always differs and is always scheduled.

That first-call behaviour is deliberate. Some other part of the app may probably rely on the settings screen to put the schedule in place after a fresh start, and I cannot rule that out from here. Keeping "schedule once per process" preserves that. It only removes the repeats within a process, which carry no new information.

There are simpler comparisons the code seems to offer, and I reject them. One is to compare the incoming value with the value stored in the default shared preferences, the same lookup bindPreferenceSummaryToValue already uses. During onPreferenceChange the stored value is still the old one, so that check would catch a re-pick. But in the hand-made initial call, the value is the stored value by construction. That check would therefore suppress the first schedule entirely, which is exactly the behaviour I want to keep. Another option is to persist the last applied frequency under a new preferences key. I cannot tell whether a schedule survives process death, so I would rather not add a stored setting whose meaning depends on that. A per-process static matches what I know: within one process, a schedule made with a value is still in place until this screen changes it.

The field is assigned only after scheduleSync returns. If scheduleSync throws, the value is not recorded, and the next open or pick tries again instead of wrongly believing the schedule is set. All of this runs on the main thread, from fragment creation and preference callbacks, so the static needs no synchronisation.

The empty string case stays as it is. bindPreferenceSummaryToValue still falls back to "" when nothing is stored. Because null never equals "", the first call in a process still passes "" to scheduleSync, just as today. Only repeats of it are skipped. I do not want to guess what scheduleSync does with an empty value, so I leave that behaviour alone.

The second part is the activity's onCreate. The fragment transaction now runs only when savedInstanceState is null. On recreation, the restored SyncFragment is probably left in android.R.id.content and is not replaced. The existing comment explains replace as a guard against stacking a second fragment on recreation. That explanation no longer matches, so I rewrite the comment. It now says why the new fragment goes in only on first creation, and that replace still keeps a single fragment in the content area. With the applied-frequency check in place, this guard is not strictly needed to avoid rescheduling. It still avoids building and binding a throwaway fragment on every rotation, and that waste is the same problem in a different place.

The restored fragment still runs its own onCreate. It calls addPreferencesFromResource and bindPreferenceSummaryToValue again. That is fine: the summary is refreshed, and applySyncFrequency sees the same value and does nothing. I extend the comment in SyncFragment.onCreate to say this. I also update the comment in bindPreferenceSummaryToValue, whose text about running scheduleSync every time becomes false. The listener's javadoc now says the interval is set only when it differs from the one already applied. The file header comment is adjusted to match.

One edge case is a change made outside this screen. If other code writes sync_frequency and schedules on its own, sAppliedSyncFrequency could be stale. A user who then picks the value the static still holds would not be rescheduled. Probably only this screen writes sync_frequency, so I accept this. It still has to be checked, though, and it is worth keeping in mind if that ever changes.

Callers see no new names and no changed signatures. DashboardActivity still starts the activity the same way. imageViewSyncSettingsBack is still public and still opens DashboardActivity on click, so the existing cloud test's click behaves as before.

A test should pin down the counting. Open the settings screen twice in one process with a stored value, and expect exactly one scheduleSync call. Recreate the activity, and expect no further call. Fire the listener with the current value, and expect no call. Fire it with a different value, and expect exactly one call, carrying that value. The summary should match the chosen entry in every case, including the skipped ones. The static lives for the whole test process, so tests sharing a JVM should switch to a value they have not applied yet, rather than assume a fresh null.

@@ -2,8 +2,9 @@
  * Shows a settings screen with the sync frequency preference under a custom header whose back
  * image opens the dashboard. SyncFragment loads the preferences from pref_sync and binds
  * sync_frequency to a shared listener. The listener keeps the preference's summary in line with
- * its value and passes that value to NetworkManager.scheduleSync. On extra-large screens the
- * activity reports itself as multi-pane.
+ * its value and passes that value to NetworkManager.scheduleSync when it differs from the
+ * frequency already applied in this process. On extra-large screens the activity reports itself
+ * as multi-pane.
  */
 package com.tordafen;
 
@@ -29,33 +30,59 @@
     public ImageView imageViewSyncSettingsBack;
 
     /**
+     * The sync frequency last passed to NetworkManager.scheduleSync in this process, or null when
+     * none has been passed yet. Lets the screen skip rescheduling when the frequency is unchanged.
+     */
+    private static String sAppliedSyncFrequency = null;
+
+    /**
      * Keeps each preference's summary in step with its value. A ListPreference shows the entry
      * label, or no summary when the value matches no entry. The value, sync_frequency, also sets
-     * the interval of the automatic sync. Returning true lets the new value be saved.
+     * the interval of the automatic sync, but only when it differs from the interval already
+     * applied in this process. Returning true lets the new value be saved.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // The listener calls toString on the value, so it expects a non-null value.
             String stringValue = value.toString();
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-            } else {
-                preference.setSummary(stringValue);
-            }
-            NetworkManager.scheduleSync(preference.getContext(), stringValue);
+            updateSummary(preference, stringValue);
+            applySyncFrequency(preference.getContext(), stringValue);
 
             return true;
         }
     };
 
+    private static void updateSummary(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        } else {
+            preference.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * Passes the frequency to NetworkManager.scheduleSync unless it equals the one already passed
+     * in this process, so reopening the screen, recreating it or picking the current entry again
+     * leaves the running schedule alone. The first call in a process always schedules. The value
+     * is remembered only after scheduleSync returns, so a failed call is tried again next time.
+     */
+    private static void applySyncFrequency(Context context, String frequency) {
+        if (frequency.equals(sAppliedSyncFrequency)) {
+            return;
+        }
+        NetworkManager.scheduleSync(context, frequency);
+        sAppliedSyncFrequency = frequency;
+    }
+
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         // Calls the listener once by hand with the stored value, or an empty string when none is
-        // stored. This sets the summary at start and also runs scheduleSync every time the
-        // fragment is created, not only on changes.
+        // stored. This sets the summary at start. It schedules the sync only the first time a
+        // fragment is created in this process, or when the stored value differs from the one
+        // already applied; an unchanged value leaves the schedule alone.
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
 
@@ -101,9 +128,12 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(headerView);
 
-        // replace, not add, so a recreated activity swaps in a new fragment instead of stacking a
-        // second one.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SyncFragment()).commit();
+        // A recreated activity gets its fragment back from the saved state, so a new one is only
+        // put in on the first creation. Otherwise a second SyncFragment would be created and bound
+        // on every recreation. replace, not add, keeps a single fragment in the content area.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SyncFragment()).commit();
+        }
     }
 
     @Override
@@ -122,7 +152,8 @@
             // Lets this fragment receive onOptionsItemSelected for the action bar's items.
             this.setHasOptionsMenu(true);
             // Must follow addPreferencesFromResource, since findPreference only finds preferences
-            // that have already been loaded.
+            // that have already been loaded. A fragment restored after recreation binds again,
+            // which refreshes the summary but leaves an already applied frequency alone.
             SyncSettingsActivity.bindPreferenceSummaryToValue(this.findPreference("sync_frequency"));
         }
 
